The process node screen forgets unsaved work when Android recreates it, for instance after the system reclaims it while the auditor picker is open. The list is read again from what the caller passed in, so added or deleted nodes and typed names can vanish, and an auditor chosen in the meantime can land on the wrong node or crash the screen. After recreation the screen should show the nodes as the user left them, typed names included, and a returned auditor should go to the node it was chosen for. A fresh opening stays as it is.

The node list lives only in `mList`, and `onCreate` fills that field from one source: the "nodelist" extra, or an empty list when the extra is missing. `savedInstanceState` arrives as a parameter but plays no part in building the list. That is fine for a first opening. It is wrong for a recreation, because the user may have worked on the list for a while and nothing of that work has gone back to the caller yet.

This screen is exposed to that more than most, because choosing an auditor means leaving it for another activity. While the picker is in front, this activity sits stopped in the background, which is when the system is free to destroy it. Coming back then runs `onCreate` again, and the list starts over from whatever the extra holds. A configuration change can lead to the same place if the activity does not handle it itself, which still has to be checked in the manifest.

Losing edits is one half of the trouble; the other is the reply. `onActivityResult` reads `positionId` and calls `mList.get(position)` straight away, with no check on the range. The index was right for the list the user saw when the picker opened. Against a list rebuilt from the extra it can point past the end, or at a different node if something was deleted before.

A concrete case: the screen opens without an extra, the user adds two nodes, names them "初审" and "复审", and picks an auditor for the second one. The activity is destroyed behind the picker. Under the present lines the new instance has an empty list, the reply arrives with request 0x866, result 0x836 and `positionId` 1, and `mList.get(1)` throws an `IndexOutOfBoundsException`. With the list kept, `mList` holds both nodes again, index 1 is "复审", and its `userId`, `processType` and `addAuditStatus` are filled from the reply.

A quieter case: the extra carries one node named "审批" and the user retypes the name as "终审" without touching anything else. The new name exists only in the `EditText`, because the entities are brought up to date at certain moments and typing is not one of them. After recreation today, the row is drawn from the extra and reads "审批". It should read "终审", so storing `mList` alone is not enough; the rows have to be copied back first.

One subtlety is that a recreation within the same process may hand back the very same list object through the extra, in which case added nodes could survive by luck. I don't want to lean on that. It does nothing when the extra is absent, it doesn't cover names still sitting in the fields, and it fails when the process itself has been killed. Saving the state explicitly covers all of these in one way.

So I override `onSaveInstanceState`, copy the visible names into the entities, and put `mList` into the bundle under "nodelist". In `onCreate` the saved list is tried first, then the extra, and last the existing fallback to an empty list. An empty saved list is not null, so a user who deleted every node gets an empty screen back and not the nodes from the extra. With `savedInstanceState` null, the path is the one we have now.

The list already comes in as a serialized extra, so storing it the same way in a bundle asks nothing new of `ProcessEntity`. I note that dependency in the comment on the field, since a non-serializable member added to the entity later would now fail when the state is written as well. I see no reason to break the entity into parallel arrays of primitives: that would be more code and would silently drop any field someone forgets.

The copying of names already stands as a loop in `delete`, in `onActivityResult` and in the receiver, with the same body each time. Saving the state would need a fourth copy. I would sooner have one method, `copyNamesToList`, and let all four call it, so that the state we store follows the same rule as the copy made before a redraw. The size check moves to the front as an early return. At present it sits inside the loop and breaks on the first pass when the counts differ, so the outcome is the same.

That size check matters more after this change than before. A picker reply is delivered to a recreated activity before its first layout, so `childList` most likely has no row views yet while `mList` already holds two restored nodes. The counts 2 and 0 differ, nothing is copied, and the restored names stay. The same holds if the state is saved again before any layout has happened: the restored list is simply stored once more.

I keep the shared method to names only. The three places I fold together never read the auditor text, and for saving state it would be a mistake to do so. The picker replies write the auditor into the entity and then ask for a redraw; until that redraw runs, the row still shows the old text. Copying it back at that moment would overwrite the fresh choice. The entity is the better source for the auditor, and the field is the better source for the name. Any copy elsewhere in the class that takes the auditor text as well has a different job, and I leave it alone.

An alternative would be to put a range check in `onActivityResult`, like the one the receiver has after reading `positionId`. That would stop the exception but discard the user's choice along with the nodes, and it would do nothing when the index is in range but belongs to another node. With the list restored, the index means what it meant when the picker was opened, so the cause is gone. I only extend the comment there to say so.

For the group that gets its answer by broadcast, the restored list helps just as much with nodes and names. A broadcast sent while no instance of this activity is alive probably still goes unheard, since a receiver owned by the activity has to be registered to hear it; changing that would mean changing how the picker replies, which is a separate matter. For callers nothing moves: the new and details process screens both start this activity with a plain `Intent` for its class, and a first start reads the extra as before.

A test should recreate the activity and look at the list. First, open without an extra, add two nodes, type names, recreate, and expect both names in order. Second, recreate before delivering 0x836 with `positionId` 1, and expect the auditor on the second node with both names intact. Third, open with one node, delete it, recreate, and expect no rows. Finally, a plain start with an extra should still show exactly the nodes passed in, and deleting the middle one of three after typing should keep the other two names.

@@ -6,6 +6,8 @@
  * mList. Choosing a node's auditor opens DesignatedPersonCheckActivity without a result when
  * groupId is 1, and AuditRolesActivity with request 0x866 otherwise. The "AddProcessNode" receiver
  * is registered in onCreate, unregistered in onDestroy, and changes the list only for groupId 1.
+ * The list, typed names included, is kept in the saved instance state, so a recreated screen
+ * continues from it and not from the extra.
  */
 package com.mobile.cloudcubic.free.process;
 
@@ -48,8 +50,9 @@
     private LinearLayout mAddNodeLinear;
 
     /**
-     * Entity i backs row i of childList. The copy-back loops rely on that, so they only copy when
-     * the list size equals the number of row views.
+     * Entity i backs row i of childList. The copy-back code relies on that, so it only copies when
+     * the list size equals the number of row views. The list is also written to the saved instance
+     * state, so ProcessEntity has to stay serializable.
      */
     private ArrayList<ProcessEntity> mList;
     private ProcessNodeAdapter mAdapter = null;
@@ -60,9 +63,16 @@
         SysApplication.getInstance().addActivity(this);
         flowId = getIntent().getIntExtra("flowId", 0);
         groupId = getIntent().getIntExtra("groupId", 0);
-        // Unchecked cast of the serialized extra. With no extra it is null and an empty list is
-        // used, so the screen starts with no nodes.
-        mList = (ArrayList<ProcessEntity>) getIntent().getSerializableExtra("nodelist");
+        // A recreated screen goes on with the list stored in onSaveInstanceState, even if that
+        // list is empty because the user deleted every node.
+        if (savedInstanceState != null) {
+            mList = (ArrayList<ProcessEntity>) savedInstanceState.getSerializable("nodelist");
+        }
+        // Otherwise the list comes from the serialized extra (both casts are unchecked). With no
+        // extra it is null and an empty list is used, so the screen starts with no nodes.
+        if (mList == null) {
+            mList = (ArrayList<ProcessEntity>) getIntent().getSerializableExtra("nodelist");
+        }
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -78,22 +88,8 @@
 
             @Override
             public void delete(int position) {
-                // Same row-to-entity sync as on save, so text typed so far survives the redraw
-                // caused by removing a node.
-                for (int i = 0; i < childList.getChildCount(); i++) {
-                    // If the counts differ, the loop breaks on its first pass and nothing is
-                    // copied. For example, with 3 entities but 2 row views, the redraw shows only
-                    // the values already stored in mList.
-                    if (mList.size() == childList.getChildCount()) {
-                        LinearLayout itemLinear = (LinearLayout) childList.getChildAt(i);
-                        EditText nodeName = itemLinear.findViewById(R.id.node_name_edit);
-                        ProcessEntity entity = mList.get(i);
-                        entity.nodeName = nodeName.getText().toString();
-                        mList.set(i, entity);
-                    } else {
-                        break;
-                    }
-                }
+                // Names typed so far have to survive the redraw caused by removing a node.
+                copyNamesToList();
                 // The row views are read before the removal so that index i still matches entity
                 // i. Removing first would shift every later entity down by one.
                 mList.remove(position);
@@ -268,25 +264,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed names exist only in the rows until they are copied, so that comes first.
+        copyNamesToList();
+        outState.putSerializable("nodelist", mList);
+    }
+
+    /**
+     * Copies the node names shown in the rows into the entities of mList. Call it before changing
+     * mList, while row i still belongs to entity i. The auditor text is left alone, because a row
+     * that has not been redrawn yet may still show the previous auditor.
+     */
+    private void copyNamesToList() {
+        // If the counts differ, nothing is copied and mList keeps the values it has. That is also
+        // the case on a recreated screen whose rows have not been laid out yet.
+        if (mList.size() != childList.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            LinearLayout itemLinear = (LinearLayout) childList.getChildAt(i);
+            EditText nodeName = itemLinear.findViewById(R.id.node_name_edit);
+            mList.get(i).nodeName = nodeName.getText().toString();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed AuditRolesActivity reply (0x836) is applied. Leaving that screen with
         // back returns a different result code, and the list stays as it was.
         if (requestCode == 0x866 && resultCode == 0x836) {
-            for (int i = 0; i < childList.getChildCount(); i++) {
-                if (mList.size() == childList.getChildCount()) {
-                    LinearLayout itemLinear = (LinearLayout) childList.getChildAt(i);
-                    EditText nodeName = itemLinear.findViewById(R.id.node_name_edit);
-                    ProcessEntity entity = mList.get(i);
-                    entity.nodeName = nodeName.getText().toString();
-                    mList.set(i, entity);
-                } else {
-                    break;
-                }
-            }
+            copyNamesToList();
             // positionId is the row index sent in edit, echoed back by AuditRolesActivity.
             // memberId, typeId and memberName fill the entity's userId, processType and auditor
-            // text.
+            // text. If this screen was recreated meanwhile, the index still fits, because mList
+            // was restored as it stood when the picker opened.
             int position = data.getIntExtra("positionId", 0);
             ProcessEntity entity = mList.get(position);
             entity.userId = data.getIntExtra("memberId", 0);
@@ -311,17 +324,7 @@
                 // designated-person broadcast carries that screen's row index, so it is ignored
                 // here.
                 if (groupId == 1) {
-                    for (int i = 0; i < childList.getChildCount(); i++) {
-                        if (mList.size() == childList.getChildCount()) {
-                            LinearLayout itemLinear = (LinearLayout) childList.getChildAt(i);
-                            EditText nodeName = itemLinear.findViewById(R.id.node_name_edit);
-                            ProcessEntity entity = mList.get(i);
-                            entity.nodeName = nodeName.getText().toString();
-                            mList.set(i, entity);
-                        } else {
-                            break;
-                        }
-                    }
+                    copyNamesToList();
                     int position = intent.getIntExtra("positionId", 0);
                     // An out-of-range index returns before any update. The names copied above stay
                     // in mList, but no redraw happens.
